When an expert task is sent to a private conversation, nothing is supplied for the recipient's notification bar, so someone whose app is offline may never learn that a task is waiting. Recipients should get a short Chinese notification that marks the message as an expert task and gives its title and fee. A missing title or fee, including one that arrives as the word "null", should be left out. Long text should be cut to fit one notification line, and numeric fees should read as plain amounts. The message itself and the way callers send it must stay as they are.

The send ends in a call to `RongIM.getInstance().sendMessage` with `null` in the second and third positions. The second is the push text that goes into the recipient's notification bar, and the third is extra push data for the app. With both null, the sender says nothing about how this message should look when the other side is offline.

That matters because this is a custom type, tagged `RM:ImProTaskContent`, not one of the built-in text or image messages. For built-in types RongIM can produce a notification on its own. For a custom type it does not know what the fields mean, so it relies on the sender for the text and, without it, an offline device most likely gets no notification at all. The tag also sets `ISCOUNTED`, so the message is meant to be noticed as unread.

The right place for the text is the content class, because it holds the title and the fee and the send already happens here. The chat screens call `sendProTaskMessage` with a target, a type, an id, a title and a price. If they supplied the text, each would have to build the same sentence and the versions would drift apart. Keeping it here also leaves that signature alone, so every existing call gains the notification without being touched.

I make the text an instance method, `buildPushText`, that reads the fields of the message about to be sent. It could be a private step of the send, but then it could only be checked by sending something through RongIM. As a public method on the content object, it can be tested by filling the setters and comparing a string. It returns text only and changes no field, so the content that is sent is exactly what `createMessage` produced.

Take the plain case first: title "任务一" and price "12". Under the present lines the push argument is `null`, whatever the task contains. Under the new lines it is "[专家任务] 任务一，任务费 12 ¥". The label comes first so that the recipient can tell a task from ordinary chat, then the title, then the fee. The fee wording follows the chat card, which also writes 任务费 before the price and ¥ after it.

The second case is about how the values arrive. The chat screens build them by joining a getter's result with an empty string. In Java, a null reference joined that way becomes the four letters "null", so a task without a name probably reaches this class as the title "null". Putting that word in a notification would look broken. I therefore treat the exact word "null" as absent, the same as a null reference or blank text, but only when building the notification.

Leaving a part out must not leave stray punctuation behind. With title "null" and price "12", the result is "[专家任务] 任务费 12 ¥": the full-width comma appears only when a title stands before the fee. With a title and no price it is the label and the title. With neither it is the bare label "[专家任务]", which still tells the recipient that a task has arrived. The push text is therefore never null or empty.

The fee needs care because it is held as text with no enforced format. If the price on the caller's side is a floating-point number, twelve arrives as "12.0" and ten million arrives as "1.0E7", since that is how Java prints them. Parsing with `BigDecimal` and printing through `toPlainString` gives "12 ¥" and "10000000 ¥". I prefer `BigDecimal` to a double because it reads the decimal text exactly and adds no rounding of its own.

Two details of `BigDecimal` deserve attention. Stripping trailing zeros from "100" yields a value whose ordinary string form is "1E+2", so the plain form is required, not optional. Zero is the other one: on some older runtimes "0.00" keeps its zeros after stripping, so I check `signum` and return "0" directly. A zero fee is still shown, because it is a real value and the recipient may care about it, unlike a missing one.

Since the field is free text, a price such as "面议" is legal and must not break the send. `BigDecimal` throws `NumberFormatException` for it, and I treat that as an expected outcome, not an error: the text is used as it stands, without the ¥ sign, giving "任务费 面议". The unit belongs to amounts, and gluing it to words would read oddly. A range such as "100-200" takes the same path, which I find acceptable for a notification.

Titles can be long or contain line breaks, and a notification line is narrow. Runs of whitespace collapse into a single space, and anything beyond 30 characters is cut and closed with an ellipsis. I count code points, not `char` units, because a cut in the middle of a surrogate pair would leave a broken symbol at the end when a title contains an emoji. The same limit applies to a fee given as words, so neither part can crowd out the other.

I considered cleaning the values in `createMessage` or in the setters, so that the chat card would benefit as well. I decide against it. Those methods store their arguments as given, and the stored values are what goes to the other side and what receivers display. Turning "12.0" into "12" there would alter the message content itself, which goes beyond the need and could surprise a reader of older messages. The cleaning stays local to the notification.

I also leave the push data argument null. It would be tempting to put the task id there so that tapping the notification opens the task directly, but that is an agreement between sender and receiver which would need handling on the receiving side. The title and fee are enough to bring someone into the conversation, where the card itself leads on to the task.

A test should pin the exact strings: title and price together, price only, title only, and neither, with "null" as well as a null reference standing for absence. It should cover "12.0", "1.0E7", "100", "0.00" and "面议", and a title of exactly 30 characters next to one of 31, ideally with an emoji at the boundary. It should also check that `getTaskTitle` and `getTaskPrice` return their original values after the text is built. Actual delivery to an offline device has to be checked by hand against RongIM.

@@ -3,8 +3,8 @@
  * taskPrice as strings. encode writes these fields as UTF-8 JSON under camelCase keys, and the
  * byte[] constructor reads them back. writeToParcel and the protected Parcel constructor, used by
  * CREATOR, move the same four strings through a Parcel in matching order. sendProTaskMessage
- * builds an instance with createMessage and sends it to a private conversation, logging each
- * callback stage.
+ * builds an instance with createMessage and sends it to a private conversation, together with the
+ * text from buildPushText for the recipient's notification bar, logging each callback stage.
  */
 package com.dralero.cpa.im.content;
 
@@ -22,6 +22,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,21 @@
 public class ImProTaskContent extends MessageContent {
 
     /**
+     * 通知栏推送文案，例如：[专家任务] 任务一，任务费 12 ¥
+     */
+    private static final String PUSH_LABEL = "[专家任务]";
+    private static final String PUSH_SEPARATOR = "，";
+    private static final String PUSH_PRICE_LABEL = "任务费 ";
+    private static final String PUSH_PRICE_UNIT = " ¥";
+    private static final String PUSH_ELLIPSIS = "…";
+    /**
+     * Longest title or worded price in the push text, counted in code points.
+     */
+    private static final int PUSH_PART_MAX_LENGTH = 30;
+
+    /**
      * taskPrice is held as text, so no numeric format is enforced between sender and receiver.
+     * Only buildPushText tries to read it as a number, and only for display.
      */
     private String type;
     private String taskId;
@@ -74,6 +89,28 @@
 
     public String getTaskPrice() {
         return taskPrice;
+    }
+
+    /**
+     * 生成通知栏推送文案，缺少的标题或任务费不显示。
+     * The fields themselves are left as they are.
+     *
+     * @return 推送文案，至少包含消息类型标签。
+     */
+    public String buildPushText() {
+        String title = shortenPushPart(cleanPushPart(taskTitle));
+        String price = formatPushPrice(cleanPushPart(taskPrice));
+
+        StringBuilder text = new StringBuilder(PUSH_LABEL);
+        if (!title.isEmpty()) {
+            text.append(" ").append(title);
+        }
+        if (!price.isEmpty()) {
+            // The separator only makes sense between two parts; after the bare label a space will do.
+            text.append(title.isEmpty() ? " " : PUSH_SEPARATOR);
+            text.append(PUSH_PRICE_LABEL).append(price);
+        }
+        return text.toString();
     }
 
     /**
@@ -193,7 +230,10 @@
         // the caller.
         ImProTaskContent myMessage = createMessage(type, taskId, taskTitle, taskPrice);
         Message message = Message.obtain(target_id, Conversation.ConversationType.PRIVATE, myMessage);
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+        // RongIM cannot word a notification for a custom message type by itself, so the push text
+        // is supplied here. The push data argument stays null.
+        String pushText = myMessage.buildPushText();
+        RongIM.getInstance().sendMessage(message, pushText, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 LogUtils.e("----------------onAttached="+message);
@@ -227,4 +267,46 @@
         messageContent.setTaskPrice(taskPrice);
         return messageContent;
     }
+
+    /**
+     * Puts a field on one line for the push text. Callers join values with "", so a missing value
+     * can arrive as the word "null"; it counts as absent, like null itself.
+     */
+    private static String cleanPushPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        return "null".equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Cuts by code points, so that an emoji at the limit is never split in half.
+     */
+    private static String shortenPushPart(String part) {
+        if (part.codePointCount(0, part.length()) <= PUSH_PART_MAX_LENGTH) {
+            return part;
+        }
+        int end = part.offsetByCodePoints(0, PUSH_PART_MAX_LENGTH);
+        return part.substring(0, end) + PUSH_ELLIPSIS;
+    }
+
+    /**
+     * Numeric prices become plain amounts with the unit: "12.0" gives "12 ¥" and "1.0E7" gives
+     * "10000000 ¥". Any other wording is kept without the unit.
+     */
+    private static String formatPushPrice(String price) {
+        if (price.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            // Older runtimes do not strip the zeros of "0.00", so zero is written out directly.
+            String plain = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+            return plain + PUSH_PRICE_UNIT;
+        } catch (NumberFormatException e) {
+            // Free text is allowed in taskPrice, so this is not an error.
+            return shortenPushPart(price);
+        }
+    }
 }
